The media picker lists every image and video above its small minimum size, whatever the calling screen can accept. A screen that takes only short clips or small files cannot say so when it opens the picker, so users pick media that has to be turned away later. Let a caller optionally give a maximum file size and a maximum video length for one opening, and leave files beyond either out of the list. Items read under different limits must not linger in the list. The picker should also expose how many files were left out. Openings without limits must list what they list today.

The picker has one rule about file size, and it is a lower bound. Both query helpers keep only rows larger than 5000 bytes, and everything above that goes into the list. There is no upper bound on size and none on video length, and onShow accepts only the media type, the number of picks and the attach string. A screen that can take nothing longer than a minute therefore has no way to tell the picker so.

The data for such a rule is already at hand. The image loop reads size before it builds an item, and the video loop reads DURATION to fill mediaTime. What is missing is a way for the caller to pass the limits in, and a check against them before the row is added. No new column is needed, so both projections can stay as they are.

I put the limits on onShow as two trailing parameters, maxSize in bytes and maxSeconds for video length, both defaulting to 0, which means no limit. The edit screens call onShow with the type and selectNub by name, and those calls compile unchanged. With both defaults in force, isOverLimit is false for every row, so such an opening lists the same rows as now. Treating any value of 0 or below as switched off also means that a negative number cannot empty the list by accident.

Another way would be to show the oversized items and refuse them when they are tapped. I prefer to leave them out, because an item that ignores a tap without explanation looks like a defect. Leaving files out silently has its own cost, though, since a user may wonder where a clip went. For that reason I expose overLimitNub, a Compose state that counts the rows the last search dropped because of a limit. A screen can turn it into a short hint, and rows that fail the existing 5000-byte rule are not part of it.

The check could also go into the query as a selection clause. That would save reading a few rows, but the dropped rows would then need a second query to be counted, and the size rule would be split between SQL and Kotlin. The existing minimum already lives in the loop, so I keep the new rule beside it. One private function, isOverLimit, serves both loops, and images simply leave its seconds argument at 0.

The units need a decision. The size limit is compared in bytes, the unit of the 5000 check, so a file exactly as large as maxSize passes and one byte more does not. I do not compare against mediaSize, because it is divided by 1024 and truncated, and a file slightly over the limit would slip through.

For length I compare whole seconds, the same truncated value that goes into mediaTime. Take a video with a DURATION of 65,400. Today it is listed with mediaTime 65 however short a clip the screen wants. With maxSeconds at 60, 65 is greater than 60, so the row is skipped and overLimitNub goes up by 1. A video of 60,900 milliseconds gives 60 and stays in the list, which agrees with the mediaTime of 60 that its item carries. A caller that needs a bound exact to the millisecond still has to check for itself.

To keep the check and the item from disagreeing, I compute seconds once in the video loop and use it for both. The comment about truncation then belongs next to that computation, while the remark about reading the size a second time stays with the item. A video with no recorded duration most likely reads as 0 and therefore passes the length limit. I accept that, because nothing in its row shows that it is too long, and it is listed today as well.

The list that survives between openings is the less obvious part. onShow keeps the old items and only resets their check flags, so items read without limits would still be there when a screen opens the picker with a limit of 60 seconds. Until the next search, the user could tick a clip that should not be offered. I therefore compare the new limits with the stored ones, and when they differ I store them, clear pageList and set overLimitNub back to 0. The existing isNotEmpty branch then has nothing to copy.

This has one visible consequence: after a change of limits the list is empty until onSearch runs. The picker screen calls onPerInit, which leads to a search, but it is worth checking that this happens on every opening and not only on the first. Openings that never pass limits are not affected, because 0 equals the stored 0 and the kept items are treated as before. When the limits are the same as last time, the count is kept along with the list that it describes.

The count must also not grow from one refresh to the next. onSearch sets overLimitNub to 0 before it queries anything, and each loop then adds its own dropped rows, so a search for both media types ends with the sum of the two. All three new properties have a private setter, since a limit changed from outside without clearing the list would bring back the stale items that onShow is meant to prevent.

Tests should pin down the boundaries. With maxSize at 5,242,880, an image of exactly that size is listed and one of 5,242,881 bytes is counted in overLimitNub instead. With maxSeconds at 60, videos of 60,900 and 65,400 milliseconds fall on opposite sides. Further cases are that onShow with new limits empties a filled pageList, that onShow without limits on a fresh state keeps its items, and that two searches in a row report the same count.

@@ -3,8 +3,8 @@
  * device MediaStore for images, videos or both. A caller opens it with onShow, which sets the
  * selection limit, the media type and a payload string; onPerInit then runs onSearch, which
  * replaces the whole of pageList. onSelect toggles one item's check flag within the limit. Both
- * query helpers keep only rows larger than 5000 bytes and build a content URI for each row from
- * its id.
+ * query helpers keep only rows larger than 5000 bytes that also fit the optional file size and
+ * video length limits given to onShow, and build a content URI for each kept row from its id.
  */
 package cn.valretia.mallshr.corecomp.meidaChoose
 
@@ -52,16 +52,46 @@
      * Always recounted from the check flags, never incremented, so it cannot drift from pageList.
      */
     var selectDataCurrentNub by mutableIntStateOf(0)
-
+    /**
+     * Largest file, in bytes, that onSearch lists; 0 or less means no upper bound.
+     */
+    var limitSize = 0L
+        private set
+    /**
+     * Longest video, in whole seconds, that onSearch lists; 0 or less means no upper bound.
+     */
+    var limitSeconds = 0
+        private set
+    /**
+     * How many files the last onSearch left out because of limitSize or limitSeconds. Files of
+     * 5000 bytes or fewer are never listed and are not counted here.
+     */
+    var overLimitNub by mutableIntStateOf(0)
+        private set
+
+    /**
+     * maxSize (file size in bytes) and maxSeconds (video length) narrow what onSearch lists, and 0
+     * switches a limit off. They hold for this opening only: a later call without them lifts them.
+     */
     fun onShow(
         type: DataMedia.ChooseType,
         selectNub: Int = 1,
-        attach: String = ""
+        attach: String = "",
+        maxSize: Long = 0L,
+        maxSeconds: Int = 0
     ) {
         selectDataTotalNub = selectNub
         selectDataCurrentNub = 0
         searchType = type
         this.attach = attach
+        // The kept items were read under the old limits, so they are dropped when the limits change
+        // and the list stays empty until the next onSearch.
+        if (limitSize != maxSize || limitSeconds != maxSeconds) {
+            limitSize = maxSize
+            limitSeconds = maxSeconds
+            overLimitNub = 0
+            pageList.clear()
+        }
         // Each item is copied with checkIni false, then the list is cleared and refilled, so every
         // element is replaced by a new instance instead of being changed in place.
         if (pageList.isNotEmpty()) {
@@ -101,9 +131,21 @@
     }
 
     /**
-     * Reads searchType as set by onShow, so onShow must run first for the type to apply.
+     * True when a file breaks one of the limits set by onShow. A value equal to the limit still
+     * fits. Images have no length, so they leave seconds at 0 and only their size is checked.
+     */
+    private fun isOverLimit(size: Long, seconds: Int = 0): Boolean {
+        val overSize = limitSize > 0 && size > limitSize
+        val overSeconds = limitSeconds > 0 && seconds > limitSeconds
+        return overSize || overSeconds
+    }
+
+    /**
+     * Reads searchType and the limits as set by onShow, so onShow must run first for them to
+     * apply. Every run counts overLimitNub afresh.
      */
     fun onSearch() {
+        overLimitNub = 0
         when (searchType) {
             DataMedia.ChooseType.Image -> {
                 pageList.clear()
@@ -175,6 +217,10 @@
                     val mimeType = it.getString(columnMimeType)
                     // SIZE is in bytes, so rows of 5000 bytes or fewer are skipped.
                     if (size > 5000) {
+                        if (isOverLimit(size)) {
+                            overLimitNub++
+                            continue
+                        }
                         val id = it.getLong(columnId)
                         val external =
                             ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)
@@ -245,8 +291,15 @@
                             id
                         )
                         // DURATION is in milliseconds, and dividing by 1000 truncates it to whole
-                        // seconds, so 65,400 becomes 65. The size is read again from the same
-                        // column, so the value is the same as the filtered one.
+                        // seconds, so 65,400 becomes 65. The limit is checked against the same
+                        // truncated value that the item carries.
+                        val seconds = (it.getLong(columnDuration) / 1000).toInt()
+                        if (isOverLimit(size, seconds)) {
+                            overLimitNub++
+                            continue
+                        }
+                        // The size is read again from the same column, so the value is the same as
+                        // the filtered one.
                         rList.add(
                             DataMedia.LocalItem(
                                 itemKey = "image_$id",
@@ -258,7 +311,7 @@
                                 mediaWidth = it.getInt(columnWidth),
                                 mediaName = it.getString(columnName),
                                 mediaSize = (it.getLong(columnSize) / 1024).toInt(),
-                                mediaTime = (it.getLong(columnDuration) / 1000).toInt(),
+                                mediaTime = seconds,
                                 resolution = it.getString(columnResolution),
                                 mimeType = it.getString(columnMimeType)
                             )
